On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's action key on the password field does not submit the form, and a hardware Enter key does not either. The user has to close the keyboard or reach past it to find the button. The keyboard should move from the account field to the password field, and its action key on the password field should submit the form exactly as the button does, including the empty-field toast. The keyboard should get out of the way when the form is sent.

Right now `initPage` is empty. The only thing that starts a login is the `@OnClick` handler for `R.id.tv_login` inside `onViewClicked`. That branch reads both fields and shows the "请输入账号和密码" toast if either one is empty. Otherwise it sends `RetrofitFactory.getInstance().tologin(account, password)`, stores the token and login flag on code "1", and finishes. Nothing listens to the editor actions of `mEtAccount` or `mEtPwd`. Take a user who types "abc" and "123" and presses Done on the soft keyboard. No request goes out, and the user still has to tap the button. The same is true of Enter on a hardware keyboard. The form works, but it ignores the most natural way to finish it.

The fix belongs in `initPage`, which is clearly meant for this kind of view setup. It is probably called after the ButterKnife binding in the base class, so the bound fields are ready there. That still has to be checked, since the base activity is not part of this work. I set `IME_ACTION_NEXT` on the account field so its action key hands focus to the password field. I set `IME_ACTION_DONE` on the password field and attach an `OnEditorActionListener` to it.

The question is how the listener should start the login. One way is to pull the whole `tv_login` branch out into its own method and call it from both the click handler and the listener. That is the tidiest design, but it means moving and re-indenting the entire request chain just to reach it from a second place. Instead I bind the button itself as a plain `View` field, `mTvLogin`, and call `performClick()` on it. That goes through the same ButterKnife click binding, so the empty-field check, the toast and the request are literally the same code path. There is no risk of the two entry points drifting apart later. Declaring the field as `View` rather than `TextView` also avoids assuming what widget class `tv_login` is in the layout.

I do not call `setSingleLine` on the password field to force the action key to appear. On a text view, single-line mode installs its own transformation method, and that would probably replace the password masking. If the layout already makes the field single-line, which is usual for passwords, the Done key shows up from `setImeOptions` alone. Otherwise the hardware Enter handling still covers that case.

Editor actions come in two shapes, and the listener has to tell them apart. A soft keyboard's action key arrives with an `actionId` such as `IME_ACTION_DONE`, and usually with a null event. A hardware Enter arrives as a key event with `KEYCODE_ENTER`, and TextView calls the listener once for the press and once for the release. If I submitted on both, one Enter would fire two login requests. So I submit only on `ACTION_DOWN` and still return true for the release, so the up event is consumed rather than falling back to default handling. I also accept `IME_ACTION_GO`, because some keyboards send that for the action key even when Done was asked for. Any other action returns false and keeps the default behaviour.

Before clicking, I hide the soft keyboard through `InputMethodManager`, using the password field's window token. When the request succeeds, the activity finishes anyway. When the server answers with another code, the `entity.info` toast would otherwise appear under the keyboard or be partly hidden by it. `getSystemService` can in principle return null, so the call is guarded. This needs the `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports. `TextView` is needed only for the listener's nested interface and its callback parameter.

Some cases should be stated clearly. If the password is empty and the user presses Done, the keyboard closes, the click runs, and the same "请输入账号和密码" toast appears. No request is sent, exactly as a tap on the button does today. A user who wants to keep typing then taps the field again, which seems acceptable. Text made only of spaces still passes the check, as the existing comment says; that is unchanged. The back button and the rest of `onViewClicked` are not touched.

For two examples with the new lines in place: with account "abc" and password "123", Done on the password field leads to `performClick`, then `tologin("abc", "123")`, then the same token and `LOGINTYPE` "1" storage on code "1". A hardware Enter with the same input sends exactly one request, not two. With account "abc" and an empty password, either key shows the toast and sends nothing.

Callers are not affected. `CheckLoginStatus` and `MainActivity` still just start the activity, the latter with `FLAG_ACTIVITY_SINGLE_TOP`, and nothing they rely on changes. The stored keys and values stay exactly as they are. The file's header comment describes only the button-driven flow, so I add a sentence saying that the keyboard action on the password field submits the same way.

A test, most likely an instrumentation test on this screen, should pin down four things. Typing into both fields and sending `IME_ACTION_DONE` to the password field triggers the login request once. A press and release of Enter triggers it once, not twice. An empty field with Done shows the toast and sends no request. The account field's action key moves focus to the password field without submitting.

@@ -3,12 +3,18 @@
  * returned token and the logged-in flag in SharedPreferenceUtils, then closes. CheckLoginStatus
  * later reads that flag to let the user into screens that need a login, and MainActivity opens
  * this screen when a server answer posts "needlogin". Any other code shows the server's info text
- * and leaves the form open for another try.
+ * and leaves the form open for another try. The keyboard action on the password field (or a
+ * hardware Enter there) submits the form exactly as the login button does.
  */
 package com.example.www.momokaola.ui;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -33,6 +39,8 @@
     EditText mEtAccount;
     @Bind(R.id.et_pwd)
     EditText mEtPwd;
+    @Bind(R.id.tv_login)
+    View mTvLogin;
 
     @Override
     public int getLayoutResources() {
@@ -41,7 +49,36 @@
 
     @Override
     public void initPage() {
+        // The account field hands over to the password field; the password field's action key
+        // submits through the login button, so the same checks and request run.
+        mEtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter reaches here once for the press and once for the release;
+                // submit on the press only and swallow both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
+    private void submitFromKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPwd.getWindowToken(), 0);
+        }
+        mTvLogin.performClick();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_login})
